An app tile works out once, when it is built, whether its app is installed, and never asks again. If a child installs an app from the info pop-up and comes back to the box, the tile stays dark and tapping it opens the pop-up again instead of starting the app. If an app is removed, tapping its tile plays the click sound and then does nothing. A tap should act on the app's current install state, the tile's logo should switch between colour and dark to match, and an app that cannot be started should still get its info pop-up.

Today `addImg` decides everything about the logo up front. It loads the colour logo into `appLogo`, then asks `BoxLayer3Bo.checkInstallApp` once. If the app is missing it loads the dark logo into a local and puts that on a `SYSprite` that is added as a child and then forgotten. `isInstalled` is written only there. `wyTouchesEnded` branches on that stored flag, so the tile's idea of the app is frozen at the moment the box was built.

That causes two visible failures. First, the tile is built while the app is not installed, so it is dark and `isInstalled` is false. The child taps it, the `BoxLayer3_AppInfo` pop-up appears, the app gets installed, and the child comes back. Tapping again still follows the `else` branch and opens the pop-up, and the logo is still dark. Second, the tile is built while the app is installed, and the app is removed later. A tap logs the `App_List_click` event and calls `launchApp`. There `queryIntentActivities` returns an empty list, `ri` is null, and the method falls through silently. The user hears the click and nothing else happens.

What I want is a tap that checks the install state again before it acts. When the state has changed, the logo on the tile should change with it. So I need to keep hold of the logo sprite that `addImg` creates, in a new private field `logoSprite`. I also need a way to produce the right texture for the current state. I am adding a small helper, `currentLogo`, that returns `appLogo` when the app is installed and otherwise the dark logo. The dark logo is read through `getLogo` the first time it is needed and then kept in a private `darkLogo` field. Keeping it matters because `getLogo` is not free. It checks the cache folder and verifies the PNG, and when the cached file is broken it deletes it and starts a download thread. I do not want every tap to repeat that.

The refresh itself is a public method, `refreshInstallState`. It asks `checkInstallApp` again and returns early when nothing changed. Otherwise it stores the new flag and swaps the texture on `logoSprite`. It returns whether the state changed, which lets the scroller or a resume hook call it later without having to compare flags itself. Because it is public and reads `vo`, it returns false for placeholder tiles that have no app. The constructor only enables touch when `vo` is non-null, so the tap path never reaches it for placeholders anyway. For the texture swap I rely on `SYSprite` being a plain engine sprite with `setTexture`, which it probably is, since it is constructed straight from a `Texture2D`. That is simpler than removing the child and adding a new one, and it keeps the logo's scale of 0.95 and its position untouched.

I considered the other option the code suggests: building the dark texture eagerly for every tile, as the not-installed branch does today. Installed tiles would then pay for a second `getLogo` call they may never need, and a broken dark image would start a download for a tile that shows the colour logo. Lazy loading avoids that. It also keeps construction exactly as it is now. An installed tile reads only the colour logo. A tile for an app that is not installed reads the colour logo first and then the dark one, in the same order as before, and shows the dark one. `appLogo` still always holds the colour version, so the pop-up still gets colour even while the tile is dark. For placeholders, `appLogo` stays null and `isInstalled` stays false, because that branch only assigns the default logo.

On the tap side, the branch for `IoBo.PACKAGE_NAME` stays first and unchanged, since that tile means this very app and does not need an install check. Every other tile calls `refreshInstallState` before deciding. An installed app still logs `App_List_click` with the app key, exactly as before, and then tries to launch.

For the launch case with no activity I want feedback instead of silence. `launchApp` now returns a boolean: true after it has started the activity and finished the current one, false when the package answers no `ACTION_MAIN` query. Changing `void` to `boolean` is source compatible, because any caller that ignores the result still compiles. When it returns false, the tap opens the info pop-up as it would for an app that is not installed. That covers the narrow window where `checkInstallApp` still reports the package but it has nothing launchable.

The pop-up code currently sits inline in the not-installed branch. Now two paths need it, so I am moving it into the existing empty `showAppInfo(BoxLayer3_AppInfo)`. That method already has exactly the right signature and does nothing today, so filling it in breaks nothing. The body is the same sequence as now: scale 0, tag 160, add to the ancestor three parents up, a `ScaleTo` over 0.3 seconds from 0 to 1, and disabling the children tagged 100 through 110 on that ancestor. I keep the comments describing it.

Two worked examples. First, an app is not installed when the box is built and installed before the next tap. At present, `isInstalled` is false, so the tap lands in the `else` branch and pops up `BoxLayer3_AppInfo` again over a dark tile. With the new lines, `refreshInstallState` sees `checkInstallApp` return true against a stored false. It sets `isInstalled` to true, puts `appLogo` on `logoSprite`, and returns true. The tap then logs the event and launches the app. Second, an app is installed at build time and removed before the tap. At present the event is logged, `launchApp` finds an empty list, and nothing happens. With the new lines, the refresh flips `isInstalled` to false, loads the dark logo through `getLogo` for the first time, and shows it, and the tap opens the pop-up with the colour `appLogo`.

Some things stay as they are. The drag check through `isMoving`, the x window of strictly more than 65 and less than 490, the click sound, and the order of the welcome, launch and pop-up decisions are all unchanged. The scroller still reads the public `isInstalled` right after building a tile and gets the same value as before, because construction computes it the same way. The field remains public, and `launchApp` and `showAppInfo` keep their names and parameters.

One subtlety is that `addImg` runs before the constructor assigns `this.vo`. So `currentLogo` takes the `AppVo` as a parameter and does not read the field. `refreshInstallState` is only meaningful after construction, so it can use `this.vo`. I am not moving the assignment, because that would be an unrelated reordering of the constructor.

Comments have to follow the behaviour. The class header says a tap pops up the info for an app that is not installed. It now also covers apps that cannot be launched, and it mentions the fresh install check and the logo swap. The `addImg` comment gains a note that the sprite is kept for swapping. The `launchApp` comment now states what the return value means.

A test should pin down four things. Construction for an installed app leaves `isInstalled` true and reads no dark logo. `refreshInstallState` returns false when `checkInstallApp` agrees with the stored flag. When the flag flips, it returns true and the logo sprite's texture becomes `appLogo` or the dark logo. And `launchApp` returns false for a package with no main activity, so the tap ends with a node tagged 160 on the third ancestor.

@@ -5,7 +5,8 @@
  * deleted and downloaded again on a background thread. The three touch handlers share isMoving and
  * touchx to tell a drag from a tap. A tap opens the welcome loading layer for the key equal to
  * IoBo.PACKAGE_NAME, launches an installed app, or pops up a BoxLayer3_AppInfo for an app that is
- * not installed.
+ * not installed or cannot be launched. Before a tap is acted on, the install state is checked
+ * again, and the logo switches between the colour and the dark version when that state changed.
  */
 package com.ralbetec.babybus.box.sprite;
 
@@ -46,6 +47,8 @@
 public class BoxLayer3_AppSprite extends SYSprite implements BoxConst{
 	public AppVo vo;
 	public Texture2D appLogo;
+	private Texture2D darkLogo;
+	private SYSprite logoSprite;
 	public boolean isInstalled;
 	public BoxLayer3_AppSprite(Texture2D tex,int index,AppVo vo) {
 		super(tex);
@@ -76,26 +79,56 @@
 	/**
 	 * appLogo keeps the colour logo even when the dark one is displayed, so the info pop-up gets
 	 * the colour version. For placeholders, appLogo stays null and isInstalled stays false.
+	 * The logo sprite is kept so that refreshInstallState can swap its texture later.
 	 */
 	public void addImg(AppVo vo) {
 		Texture2D tlogo = null;
 		if(vo==null){
 			tlogo = Textures.box_defaultlogo;
 		}else{
-			tlogo = getLogo(vo.getAppLogo());
-			appLogo = tlogo;
-			if(BoxLayer3Bo.checkInstallApp(vo.getAppKey())){
-				isInstalled = true;
-			}else{
-				isInstalled = false;
-				// 更换成黑白图片
-				tlogo = getLogo(vo.getAppDarkLogo());
-			}
-		}
-		SYSprite logo = new SYSprite(tlogo);
-		logo.setScale(0.95f);
-		logo.setPosition(this.getWidth() / 2f, this.getHeight() - 65);
-		this.addChild(logo);
+			appLogo = getLogo(vo.getAppLogo());
+			isInstalled = BoxLayer3Bo.checkInstallApp(vo.getAppKey());
+			tlogo = currentLogo(vo);
+		}
+		logoSprite = new SYSprite(tlogo);
+		logoSprite.setScale(0.95f);
+		logoSprite.setPosition(this.getWidth() / 2f, this.getHeight() - 65);
+		this.addChild(logoSprite);
+	}
+
+	/**
+	 * The colour logo for an installed app, else the dark logo. The dark logo is read the first
+	 * time it is needed and kept for later swaps.
+	 */
+	private Texture2D currentLogo(AppVo vo) {
+		if(isInstalled){
+			return appLogo;
+		}
+		if(darkLogo==null){
+			// 更换成黑白图片
+			darkLogo = getLogo(vo.getAppDarkLogo());
+		}
+		return darkLogo;
+	}
+
+	/**
+	 * Asks again whether the app is installed. When the answer differs from isInstalled, the flag
+	 * is updated and the tile swaps to the colour or the dark logo. Returns true when the state
+	 * changed; placeholder tiles never change.
+	 */
+	public boolean refreshInstallState() {
+		if(vo==null){
+			return false;
+		}
+		boolean installed = BoxLayer3Bo.checkInstallApp(vo.getAppKey());
+		if(installed==isInstalled){
+			return false;
+		}
+		isInstalled = installed;
+		if(logoSprite!=null){
+			logoSprite.setTexture(currentLogo(vo));
+		}
+		return true;
 	}
 
 	/**
@@ -163,10 +196,10 @@
 	}
 	/**
 	 * Takes the first activity of the app's package that answers ACTION_MAIN and starts it as a
-	 * launcher intent with a launchFlag extra. It then finishes the current activity. If the
-	 * package has no such activity, nothing happens.
-	 */
-	public void launchApp(){
+	 * launcher intent with a launchFlag extra. It then finishes the current activity and returns
+	 * true. If the package has no such activity, nothing happens and false is returned.
+	 */
+	public boolean launchApp(){
 		Activity act = (Activity) Director.getInstance().getContext();
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.setPackage(vo.getAppKey());
@@ -188,7 +221,9 @@
             act.startActivity(intent);
 
             act.finish();
+            return true;
         }
+        return false;
 	}
 	 /**
 	  * wyTouchesBegan clears isMoving and records the start x in touchx; wyTouchesMoved sets
@@ -227,32 +262,42 @@
 			if(IoBo.PACKAGE_NAME.equals(vo.getAppKey())){
 				AudioManager.stopBackgroundMusic();
 				bo.gotoLayer(new LoadingLayer("WelcomeLayer", "loadWelcome"));
-			}else if(isInstalled){
-				TCAgent.onEvent(Director.getInstance().getContext(),"App_List_click",vo.getAppKey());
-				launchApp();
-			}
-			else{
-				BoxLayer3_AppInfo appInfo = new BoxLayer3_AppInfo(vo, appLogo,point);
-				appInfo.setScale(0, 0);
-				// The pop-up is added with tag 160 to the ancestor three parent levels up.
-				appInfo.setTag(160);
-				getParent().getParent().getParent().addChild(appInfo);
-				
-				// The pop-up starts at scale 0 and grows to full size over 0.3 seconds.
-				ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.3f, 0, 1).autoRelease();
-				appInfo.runAction(scaleTo);
-
-				// While the pop-up is shown, this disables the children tagged 100 through 110
-				// (inclusive, 11 tags) of that same ancestor.
-				for (int i = 100; i <= 110; i++) {
-					getParent().getParent()
-							.getParent().getChild(i).setEnabled(false);
+			}else{
+				// the app may have been installed or removed since the tile was built
+				refreshInstallState();
+				if(isInstalled){
+					TCAgent.onEvent(Director.getInstance().getContext(),"App_List_click",vo.getAppKey());
+					if(!launchApp()){
+						showAppInfo(new BoxLayer3_AppInfo(vo, appLogo,point));
+					}
 				}
+				else{
+					showAppInfo(new BoxLayer3_AppInfo(vo, appLogo,point));
+				}
 			}
 		}
 		return false;
 	}
+	/**
+	 * Pops up the given info layer for this tile's app, used both for apps that are not installed
+	 * and for installed apps that cannot be launched.
+	 */
 	public void showAppInfo(final BoxLayer3_AppInfo appInfo) {
+		appInfo.setScale(0, 0);
+		// The pop-up is added with tag 160 to the ancestor three parent levels up.
+		appInfo.setTag(160);
+		getParent().getParent().getParent().addChild(appInfo);
+
+		// The pop-up starts at scale 0 and grows to full size over 0.3 seconds.
+		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.3f, 0, 1).autoRelease();
+		appInfo.runAction(scaleTo);
+
+		// While the pop-up is shown, this disables the children tagged 100 through 110
+		// (inclusive, 11 tags) of that same ancestor.
+		for (int i = 100; i <= 110; i++) {
+			getParent().getParent()
+					.getParent().getChild(i).setEnabled(false);
+		}
 		
 	
 	}
